The security filter always sends X-Frame-Options with the value deny, and nothing lets a deployment pick anything else. Applications that legitimately frame their own pages, such as an admin console embedding views from the same origin, cannot use the filter without losing those pages. They need a way to ask for sameorigin instead, either through a filter init parameter named frameOptions or when building the filter in code. Anything not provided should keep today's deny. A misspelt or unsupported value should stop the filter from starting rather than quietly falling back.

Today doFilter casts the response and calls setHeader with FRAME_OPTIONS and the constant DENY, and init has an empty body. The header value is therefore fixed at compile time. The filter ignores its FilterConfig entirely, so a web.xml or an embedded server that passes init parameters has no effect on it. The header comment even states that init does nothing and that the filter keeps no state. That is the whole cause of the gap: there is no place where a chosen value could live or be read.

The change gives the filter one piece of state, the header value to send. It is a volatile String field that starts at DENY. Its starting value keeps every current use unchanged. The example server registers the filter by class with no init parameters, so the container builds it with the no-argument constructor and calls init with a config whose frameOptions parameter is absent. The unit test calls new SecurityFilter().doFilter directly, without init at all. Both must still see deny, and with the field initialised to DENY they do. I make the no-argument constructor explicit, because I am adding a second constructor and the container needs the first one to stay.

Besides init I want a programmatic route, because embedded setups often build filter instances themselves. A constructor that takes the value does that without changing any existing name. If such an instance is later initialised by a container whose config has no frameOptions parameter, init returns early and leaves the constructor's choice alone. Only an explicit init parameter overrides it. That seems the least surprising order.

Validation sits in a private static helper, checkFrameOptions, that both routes use. It trims the input and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn an I into a dotless i. It then accepts only deny or sameorigin and returns the normalised form. That form is lower case, matching how deny is written today. The helper throws IllegalArgumentException otherwise, and for null. I considered passing arbitrary strings through, including the allow-from form, but browsers treat that form inconsistently and a typo would silently produce a header that browsers ignore. Failing loudly is better. In init the IllegalArgumentException is wrapped in a ServletException that names the parameter, so the container refuses to start the filter with a clear cause. The constructor lets the IllegalArgumentException through, which is the natural contract for a bad constructor argument.

Locale needs a new import, placed beside the other java.util imports. The header comment is now wrong in two places, about init doing nothing and about the filter having no state. I rewrite it to describe the default, the two ways of choosing sameorigin, and the one piece of state. The note that later code can still replace the header stays true, because the header is still set before chain.doFilter runs.

Take an init parameter of " SameOrigin ". Under the present lines it is ignored and the response carries X-Frame-Options: deny. Under the new lines checkFrameOptions trims and lower-cases it to "sameorigin", init stores that, and every response carries X-Frame-Options: sameorigin. Now take a parameter of "allow-from x". Today it is ignored and deny goes out. After the change init throws a ServletException whose message mentions frameOptions and whose cause reads "Unsupported X-Frame-Options value: allow-from x", so the deployment fails at startup instead of behaving unexpectedly.

Edge cases: an empty or blank parameter is present but trims to an empty string. That is rejected rather than treated as absent, since someone wrote the parameter and probably meant something. A FilterConfig of null, which a hand-written caller might pass, is treated like a config with no parameter, so deny or the constructor's value stays. The field is volatile because init runs on one thread and doFilter on request threads. Containers normally provide a happens-before edge here, but volatile costs little and makes the publication explicit. The Accept escaping in RequestWrapper is untouched, and so are the header name and the default.

Tests should pin down several things. A filter that is never initialised still sends deny, which matches the existing test. init with no frameOptions parameter keeps deny. init with "SAMEORIGIN" or " sameorigin " produces the lower-case sameorigin header. init with an unknown value throws ServletException, and the constructor with an unknown value or null throws IllegalArgumentException. A constructor value survives an init whose config lacks the parameter. An init parameter overrides a constructor value. A test that the wrapped request handed down the chain still escapes Accept would confirm the two behaviours stay independent.

I keep the change to the filter's own job. No new public names appear apart from the second constructor, which callers must use by signature, and the init parameter name frameOptions, which deployments must spell exactly. Nothing else about the response or the wrapped request changes.

@@ -1,8 +1,10 @@
 /*
- * For every request, this servlet filter sets X-Frame-Options to deny on the response and passes a
- * wrapped request down the chain, whose Accept header values come back HTML-escaped. The header is
- * set before the chain runs, so later code can still replace it. init and destroy do nothing, and
- * the filter keeps no state.
+ * For every request, this servlet filter sets X-Frame-Options on the response and passes a
+ * wrapped request down the chain, whose Accept header values come back HTML-escaped. The header
+ * value is deny unless the filter is constructed with sameorigin, or initialised with sameorigin
+ * through the frameOptions init parameter; any other value is rejected. The header is set before
+ * the chain runs, so later code can still replace it. destroy does nothing, and the only state the
+ * filter keeps is the chosen header value.
  */
 package com.hp.util.rs;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +30,25 @@
     private static final String ACCEPT = "ACCEPT";
     private static final String FRAME_OPTIONS = "X-FRAME-OPTIONS";
     private static final String DENY = "deny";
+    private static final String SAMEORIGIN = "sameorigin";
+    private static final String FRAME_OPTIONS_PARAM = "frameOptions";
+
+    private volatile String frameOptions = DENY;
+
+    public SecurityFilter() {}
+
+    public SecurityFilter(String frameOptions) {
+        this.frameOptions = checkFrameOptions(frameOptions);
+    }
+
+    private static String checkFrameOptions(String value) {
+        // The value is matched ignoring case and surrounding blanks, then kept in the lower case
+        // form that deny already uses on the response.
+        String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (DENY.equals(v) || SAMEORIGIN.equals(v))
+            return v;
+        throw new IllegalArgumentException("Unsupported X-Frame-Options value: " + value);
+    }
 
     private static boolean doEscHtml(String name) {
         // Header names are compared ignoring case, since HTTP header names are case-insensitive,
@@ -67,7 +89,17 @@
         }
     }
 
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String param = filterConfig == null ? null : filterConfig.getInitParameter(FRAME_OPTIONS_PARAM);
+        if (param == null)
+            return;
+        try {
+            frameOptions = checkFrameOptions(param);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ServletException("Invalid " + FRAME_OPTIONS_PARAM + " init parameter", e);
+        }
+    }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
@@ -76,7 +108,7 @@
         RequestWrapper reqWrap = new RequestWrapper(req);
 
         HttpServletResponse resp = (HttpServletResponse) response;
-        resp.setHeader(FRAME_OPTIONS, DENY);
+        resp.setHeader(FRAME_OPTIONS, frameOptions);
 
         chain.doFilter(reqWrap, response);
     }
